The order screen has three display states: loading, order list, and no orders. Each state is written out as three separate visibility calls, once when a load starts and twice in the handler's result branches. This makes it easy to change one state and forget a view, leaving two views on screen at once. I want each state expressed once, with the screen looking and behaving exactly as it does now.

Today `refresh()` shows the loading state by making `fo_progerss` VISIBLE and setting `fo_noData_btn` and `fo_pull` to GONE. The handler's case 0 then repeats the same three-line pattern twice. The success branch hides the progress bar and the button and shows `fo_pull`. The else branch hides the progress bar and `fo_pull` and shows the button. Every time, exactly one of the three views is visible and the other two are gone. The code never says that directly; it is spelled out by hand three times.

The risk is drift. If someone changes one branch, or adds a fourth view to these states, they have to touch every copy the same way. Missing one leaves the list and the no-data button visible together, or the spinner running over the list. The screen's real rule is "exactly one of these three". I want a small private helper that takes the view to show and sets the other two to GONE. Each state then becomes a single call naming the view that should be on screen.

I thought about two alternatives. One is three separate methods, such as a loading method and an empty-state method. That repeats the same three setters in each method and only moves the duplication. The other is passing three visibility ints, which still lets a caller show two views at once. A single "show only this one" helper makes the rule impossible to break by accident. The helper compares by reference against the three fields. It sets them in the same order the current code does: progress bar, then button, then list. Nothing observable changes in ordering or final state. The handler is an anonymous subclass inside the activity, so it can call the private helper directly.

Two examples. If `GetOrderListThread` answers with code "0" and two orders, the current lines leave `fo_progerss` GONE, `fo_noData_btn` GONE and `fo_pull` VISIBLE. With the helper called on `fo_pull`, the result is the same. If the answer carries code "1", or "0" with an empty list, the current else branch leaves only `fo_noData_btn` VISIBLE. Calling the helper on the button gives the same result. The header-refresh completion under `isR`, the scroll listener and the adapter setup are untouched. The `refresh()` doc comment stays accurate, since it still shows the progress bar and hides the other two.

Edge cases are few. Passing a view that is none of the three would hide all of them, but no call site does that, and the doc comment on the helper states its contract. A test should check the three resulting visibilities for the loading, success and empty cases. They should match the current code exactly, including that a failed header refresh still shows the no-data button and completes the header.

@@ -138,10 +138,18 @@
      * answers.
      */
     private void refresh() {
-        fo_progerss.setVisibility(View.VISIBLE);
-        fo_noData_btn.setVisibility(View.GONE);
-        fo_pull.setVisibility(View.GONE);
+        showOnly(fo_progerss);
         new Thread(new GetOrderListThread(mContext.get(), handler)).start();
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the no-data button and the pull list visible and
+     * hides the other two.
+     */
+    private void showOnly(View shown) {
+        fo_progerss.setVisibility(shown == fo_progerss ? View.VISIBLE : View.GONE);
+        fo_noData_btn.setVisibility(shown == fo_noData_btn ? View.VISIBLE : View.GONE);
+        fo_pull.setVisibility(shown == fo_pull ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -206,9 +214,7 @@
                     orderBeans = (List<MyOrder>) map.get("myOrders");
                     if (code != null && code.equals("0")
                             && orderBeans != null && orderBeans.size() > 0) {
-                        fo_progerss.setVisibility(View.GONE);
-                        fo_noData_btn.setVisibility(View.GONE);
-                        fo_pull.setVisibility(View.VISIBLE);
+                        showOnly(fo_pull);
                         // With both flags false, Universal Image Loader keeps loading images while
                         // the list scrolls and flings.
                         fo_list.setOnScrollListener(new PauseOnScrollListener(
@@ -219,9 +225,7 @@
                                 mContext.get(), handler, imageLoader));
                     } else {
                         // Covers a non-"0" code and a null or empty list alike.
-                        fo_progerss.setVisibility(View.GONE);
-                        fo_noData_btn.setVisibility(View.VISIBLE);
-                        fo_pull.setVisibility(View.GONE);
+                        showOnly(fo_noData_btn);
                     }
                     // Finishes the pull header only for header-started loads, whether or not the
                     // load succeeded.
